The header of the TreeFinder tests says the finder takes both the DISTANCE and PERSISTENT leaf properties into account. Only the log search is checked with a persistent leaf, and only for one leaf on the path. The attached-leaf search is never given a persistent leaf. That search decides which blocks fall with a tree, so a change that let player-placed leaves be taken, or crossed to reach natural leaves or vines behind them, would pass every test. The tests should show that both searches leave player-placed leaves alone, wherever those leaves sit.

These tests drive TreeFinder's two searches on small hand-built layouts. The `leaves(distance, persistent)` helper already builds both kinds of leaf, and the header comment claims that the expected results show the finder honours both properties. For the log search that claim is partly true. In `logsAreJoinedThroughNaturalLeavesOnly`, the middle leaf at (1, 3, 0) is made persistent, and the result falls from two logs to just (0, 1, 0). For `findAttachedLeaves`, the two tests that call it use only `leaves(n, false)` and vine blocks, so persistence is never checked there.

That is the gap that matters most. `findAttachedLeaves` picks the leaves and decorations that come down with a felled tree. If it began collecting player-placed leaves, a player's hedge or leaf build touching a trunk would vanish with the tree. If it began walking through them, it could also pull in natural leaves or hanging vines that only meet the tree by way of the build. Neither failure would break a current test.

I only add cases. No check is loosened, and the helpers and call shapes stay as they are. Every new call uses forms the file already uses: `findConnectedLogs(level, BROKEN, OAK, Set.of(), 256)` and `findAttachedLeaves(level, logs, 0, 6, Set.of(), Set.of())`. The extra assertions in existing tests then differ from the current ones only in leaf state, so any change in the expected result comes from persistence alone.

For the log search, I extend the existing test instead of writing a new one. After the middle-leaf case, I set (1, 3, 0) back to `leaves(2, false)` and make the lower leaf (0, 2, 0) persistent with `leaves(1, true)`. The current check only breaks the path at its second leaf. This case breaks it at the first step out of the lower log. Under the present test there is no check here at all. Under the new one the expected result is again just {(0, 1, 0)}. The lower log still touches the start (0, 0, 0) directly, so it is still found, and the upper log at (2, 4, 0) is not.

For the leaf search, I want three things pinned down. A persistent leaf right beside a log is not taken. Natural leaves reachable only through a persistent leaf are not taken. Natural leaves on another side of the same log are still taken. A new test covers all three: log at (0, 1, 0), persistent leaf at (1, 1, 0), natural `leaves(2, false)` at (2, 1, 0) behind it, and a natural column of `leaves(1, false)` and `leaves(2, false)` at (0, 2, 0) and (0, 3, 0). The expected result is {(0, 2, 0), (0, 3, 0)}.

I check the geometry so that diagonal reach cannot hide the point. The first test shows the log search joining across edges, and the floor case suggests the leaf search may look at diagonals too. The leaf at (2, 1, 0) is two blocks from the log on x, so no face, edge or corner touches it. Its only set neighbour is the persistent leaf. Every block is above the floor Y of 0, and no second log exists, so neither the floor rule nor the nearer-log rule can remove a leaf. Only persistence can.

In `leavesNearerToAnotherLogOrOnTheFloorAreLeft`, I add a second assertion after the current one. Making (2, 1, 0) persistent with `leaves(2, true)` should shrink the result from {(1, 1, 0), (2, 1, 0)} to {(1, 1, 0)}. The leaf at (3, 1, 0) is still left to the log at (4, 1, 0), and (1, 0, 0) still sits at the floor Y of 0. The only difference is the one leaf whose state changed. This shows persistence stacked on the distance rules already tested there.

Decorations need a case of their own. `decorationChainsKeepToTheirFamily` shows vines being followed outward from a log, and a persistent leaf must not become a way into a vine chain. The last test puts a log at (0, 3, 0), a persistent leaf at (1, 3, 0), a natural leaf at (2, 3, 0), and weeping vines at (2, 2, 0) and (2, 1, 0) under that natural leaf. Everything past the persistent leaf is at least two blocks from the log on x, so it can only be reached through the persistent leaf. The expected result is the empty set. This also pins down that the persistent leaf itself is not returned.

One edge is worth naming. I have not pinned down how the finder treats a leaf whose DISTANCE value is wrong for where it sits, or what happens when leaf types are passed explicitly. Both depend on rules these tests do not yet describe, and guessing at them would make the tests lie about intended behaviour. The new cases stay with layouts whose distances match their real distance from the log.

Last, the header comment needs one more sentence. It should say plainly that the log search never joins through persistent leaves and that the leaf search neither takes nor crosses them. The claim then matches what the tests now check for both searches.

@@ -2,7 +2,8 @@
  * Tests TreeFinder's two searches on hand-built block layouts. findConnectedLogs starts from a
  * position and stops at a size cap; findAttachedLeaves works outward from a given set of logs. The
  * leaves helper sets the DISTANCE and PERSISTENT leaf properties, and the expected results show
- * that the finder takes both into account.
+ * that the finder takes both into account. Persistent (player-placed) leaves are never joined
+ * through by the log search, and the leaf search neither takes them nor crosses them.
  */
 package com.caltaro.treephysics;
 
@@ -48,6 +49,12 @@
         set(1, 3, 0, leaves(2, true));
         // Making the middle leaf persistent cuts the path, so only the lower log is left.
         assertEquals(Set.of(new BlockPos(0, 1, 0)), TreeFinder.findConnectedLogs(level, BROKEN, OAK, Set.of(), 256));
+
+        set(1, 3, 0, leaves(2, false));
+        set(0, 2, 0, leaves(1, true));
+        // With the middle leaf natural again but the lower leaf persistent, the path is cut at its
+        // first step, and the upper log is still not reached.
+        assertEquals(Set.of(new BlockPos(0, 1, 0)), TreeFinder.findConnectedLogs(level, BROKEN, OAK, Set.of(), 256));
     }
 
     @Test
@@ -69,6 +76,20 @@
     }
 
     @Test
+    void persistentLeavesAreNeitherTakenNorCrossed() {
+        set(0, 1, 0, Blocks.OAK_LOG.defaultBlockState());
+        set(1, 1, 0, leaves(1, true));
+        set(2, 1, 0, leaves(2, false));
+        set(0, 2, 0, leaves(1, false));
+        set(0, 3, 0, leaves(2, false));
+        // The persistent leaf at (1, 1, 0) beside the log is left, and so is the natural leaf at
+        // (2, 1, 0), which can only be reached through it. The natural column above the log is
+        // still taken.
+        assertEquals(Set.of(new BlockPos(0, 2, 0), new BlockPos(0, 3, 0)),
+                TreeFinder.findAttachedLeaves(level, Set.of(new BlockPos(0, 1, 0)), 0, 6, Set.of(), Set.of()));
+    }
+
+    @Test
     void leavesNearerToAnotherLogOrOnTheFloorAreLeft() {
         set(0, 1, 0, Blocks.OAK_LOG.defaultBlockState());
         set(1, 0, 0, leaves(2, false));
@@ -80,6 +101,12 @@
         // (1, 0, 0) sits at the floor Y of 0 and is left. The leaf at (3, 1, 0) touches the other
         // log at (4, 1, 0) and is left to that log.
         assertEquals(Set.of(new BlockPos(1, 1, 0), new BlockPos(2, 1, 0)),
+                TreeFinder.findAttachedLeaves(level, Set.of(new BlockPos(0, 1, 0)), 0, 6, Set.of(), Set.of()));
+
+        set(2, 1, 0, leaves(2, true));
+        // Once the leaf at (2, 1, 0) is persistent it is left as well, even though it would
+        // otherwise belong to this log.
+        assertEquals(Set.of(new BlockPos(1, 1, 0)),
                 TreeFinder.findAttachedLeaves(level, Set.of(new BlockPos(0, 1, 0)), 0, 6, Set.of(), Set.of()));
     }
 
@@ -95,4 +122,17 @@
         assertEquals(Set.of(new BlockPos(1, 3, 0), new BlockPos(1, 2, 0), new BlockPos(1, 1, 0)),
                 TreeFinder.findAttachedLeaves(level, Set.of(new BlockPos(0, 3, 0)), 0, 6, Set.of(), Set.of()));
     }
+
+    @Test
+    void decorationsBehindPersistentLeavesAreLeft() {
+        set(0, 3, 0, Blocks.OAK_LOG.defaultBlockState());
+        set(1, 3, 0, leaves(1, true));
+        set(2, 3, 0, leaves(2, false));
+        set(2, 2, 0, Blocks.WEEPING_VINES_PLANT.defaultBlockState());
+        set(2, 1, 0, Blocks.WEEPING_VINES.defaultBlockState());
+        // The natural leaf and the vine chain hanging from it can only be reached through the
+        // persistent leaf beside the log, so nothing at all is taken.
+        assertEquals(Set.of(),
+                TreeFinder.findAttachedLeaves(level, Set.of(new BlockPos(0, 3, 0)), 0, 6, Set.of(), Set.of()));
+    }
 }
